The compiler area can only answer which compiled-method record covers one address. Anything that wants every method touching a stretch of code, such as a dump section or a suspicious region, has to probe addresses one by one, because the record list is private. The area should also answer a range query: given a half-open address window, return in ascending order every record that covers part of it, clipped to the area. A window lying wholly below the first record should give nothing. Single-address lookups must behave exactly as they do now.

The area keeps its records in a list sorted by address, and addMethod enforces that order by rejecting any address that does not compare above lastAddedAddr or that lies past topAddr. The public findMethod(int) rejects addresses below startAddr or above topAddr, returns null for an empty list, and otherwise hands the unsigned address to a private recursive findMethod. That helper returns the record with the greatest address not above the query, and falls back to the first record when the query sits below all of them. So the only question the class can answer is "which record covers this one address".

There is no way to ask for the records covering a window. The list is private and count() gives only its size. A caller that wants the methods within some address range would have to call findMethod on many addresses and drop duplicates. It could also never tell a real covering record from the first-record fallback, because findMethod returns the first record for any in-range query below it.

I want a public findMethods(int from, int to) that returns a fresh list of records in ascending address order. The window is half-open, [from, to). The result holds the record covering from, if there is one, followed by every record whose address lies inside the window. A record covers the addresses from its own address up to the next record's address, which is the same model findMethod already uses. The window is clipped to the area. Its lower edge is startAddr, and its upper edge is topAddr inclusive, treated as the exclusive bound topAddr + 1. I follow findMethod's inclusive top because addMethod accepts a record whose address equals topAddr, and such a record must be reachable by the range query too.

The core of a range query is the position of the covering record, not the record itself, since from there I walk forward. The recursive helper already computes that position implicitly; it just returns list.get of it. I turn it into a private findIndex(int lo, int hi, long addr) that returns the index. The hi-first test, the exact-match test on lo, the two-element shortcut when mid equals lo, and both recursions stay as they are, with records replaced by their indices. The public findMethod then becomes list.get(findIndex(0, size - 1, ADDR(addr))). Its results are identical to today's for every input, including the first-record fallback, so VMHeapDump, which checks contains and then calls findMethod, sees no difference.

I considered keeping the record-returning helper and finding the position afterwards with list.indexOf. That is a linear scan per query and throws away the binary search the class exists to provide. Duplicating the search as a second recursive method would give two copies of subtle bound logic that could drift apart. One index-returning search shared by both public lookups is the smallest sound shape.

For the walk, findMethods computes lo as the larger of ADDR(from) and ADDR(startAddr), and hi as the smaller of ADDR(to) and ADDR(topAddr) + 1. It returns an empty list if hi - lo is not positive or the list is empty. Otherwise it takes first = findIndex over the whole list at lo and walks forward, adding records until one's address is at or above hi. ADDR yields a long here, as the existing lo_addr and mm_addr declarations show, so adding one to the top cannot wrap.

The first-record fallback needs care. When lo is below the first record's address, findIndex returns 0, but that record does not cover lo. The loop still handles this correctly. It adds record 0 only if its address is below hi, which means the record starts inside the window and does overlap it. If the whole window lies below the first record, record 0 fails the hi test and the result is empty. That is the behaviour the range query should have, and it differs from findMethod on purpose. When findIndex returns an index whose address is at or below lo, that record truly covers lo. Its address is then below hi, because lo < hi, so it is always included as the leading entry.

Take records at 0x100, 0x200, 0x300 and 0x400 in an area from 0x0 to 0x1000, and the window [0x250, 0x350). findIndex over 0..3 finds 0x400 above the query and 0x100 unequal to it. mid is 1, and since 0x250 is above 0x200 it recurses on 1..2. There 0x300 is above the query, 0x200 is unequal, and mid equals lo, so it returns 1. The walk adds 0x200 and 0x300 and stops at 0x400, giving [0x200, 0x300]. Today the only way to learn this is to call findMethod on enough addresses to hit both records. For the window [0x50, 0x80), findIndex returns 0, 0x100 is not below 0x80, and the result is empty. findMethod(0x50), by contrast, returns the 0x100 record today and will keep doing so.

For [0x50, 0x150), index 0 is returned and 0x100 lies below 0x150, so the result is [0x100]. The record starts inside the window even though it does not cover 0x50, which matches the overlap definition.

The degenerate areas behave sensibly. If topAddr precedes startAddr, which the constructor logs but tolerates, then clipping gives hi at most topAddr + 1, which is at most startAddr, which is at most lo. The range query returns empty, just as findMethod and contains reject every address. The constructor comment lists the methods for which this holds, so it has to name findMethods as well. A window with from equal to or above to is also empty. from and to are compared as unsigned through ADDR, as everywhere else in the file, so addresses above 0x7FFFFFFF order correctly.

The class header describes the private recursive findMethod returning a record. That becomes false once the helper returns an index, so I rewrite that sentence and add one on the range query. The helper's own javadoc example ends with "returns the 0x200 record"; it now returns index 1, and I say so.

The returned list is a new ArrayList that the caller owns, so it can be sorted or trimmed without touching the area. I return it even when empty rather than null, which keeps loops at call sites simple. No new import is needed, because List and ArrayList are already imported.

A test should cover a window strictly inside the area that spans several records, and a window starting between two records so that the covering record leads the result. It should also cover a window wholly below the first record, which gives an empty result while findMethod on its start still returns the first record. Further cases are a window reaching past topAddr, which is clipped and still includes a record placed exactly at topAddr, an empty or inverted window, an empty area, and an area whose top precedes its start. A regression case should confirm findMethod returns the same records as before for queries at, between, below and above the records.

@@ -3,9 +3,10 @@
  * record covering an address can be found by binary search. Records are added through either
  * addMethod overload, and each new address must be above the one added before it. The overload
  * that takes an object id first resolves that id through the model and wraps the result. The
- * public findMethod range-checks the address, then the private recursive findMethod returns the
- * record with the greatest address not above the query; a query below every record gets the first
- * record.
+ * public findMethod range-checks the address, then the private recursive findIndex returns the
+ * position of the record with the greatest address not above the query; a query below every record
+ * gets the first record. findMethods uses the same search to list every record that covers part of
+ * a half-open address window.
  */
 package com.oracle.vmagent.vmmodel;
 
@@ -56,7 +57,7 @@
         this.list = new ArrayList<>(this.cacheSize);
         
         // The area is still built when top precedes start, but every address then fails the range
-        // tests in findMethod and contains.
+        // tests in findMethod and contains, and findMethods returns an empty list for any window.
         if ((ADDR(this.topAddr) - ADDR(this.startAddr)) < 0)
             Logger.error("Compiler area top less than start: 0x%08x < 0x%08x", top, start);
     }
@@ -96,39 +97,39 @@
     }
 
     /**
-     * lo and hi are inclusive indices. Example: with records at 0x100, 0x200 and 0x300 and a query
-     * of 0x250, the query is below the last record and not equal to the first. mid is 1 and 0x250
-     * is above 0x200, so the call recurses on (1, 1) and returns the 0x200 record.
+     * Returns the index of the record with the greatest address not above addr, or lo when addr is
+     * below every record in the range. lo and hi are inclusive indices. Example: with records at
+     * 0x100, 0x200 and 0x300 and a query of 0x250, the query is below the last record and not equal
+     * to the first. mid is 1 and 0x250 is above 0x200, so the call recurses on (1, 1) and returns
+     * index 1, the 0x200 record.
      */
-    private VMCompiledMethod findMethod(int lo, int hi, long addr) {
-        VMCompiledMethod loo = this.list.get(lo);
-        if (lo == hi) return loo;
+    private int findIndex(int lo, int hi, long addr) {
+        if (lo == hi) return lo;
         
-        VMCompiledMethod hii = this.list.get(hi);
-        long lo_addr = ADDR(loo.getAddress());
+        long lo_addr = ADDR(this.list.get(lo).getAddress());
+        long hi_addr = ADDR(this.list.get(hi).getAddress());
         // Testing hi first means that any query at or beyond the last record returns it at once,
         // which allows the right-hand recursion to drop hi.
-        if ((addr - ADDR(hii.getAddress())) >= 0) return hii;
-        if ((addr - lo_addr) == 0) return loo;
+        if ((addr - hi_addr) >= 0) return hi;
+        if ((addr - lo_addr) == 0) return lo;
         
         int mid = (lo + hi) / 2;
         // A two-element range whose query lies strictly between the two addresses resolves to lo.
-        if (mid == lo) return loo;
+        if (mid == lo) return lo;
         
-        VMCompiledMethod mm = this.list.get(mid);
-        long mm_addr = ADDR(mm.getAddress());
-        if ((addr - mm_addr) < 0) return findMethod(lo, mid - 1, addr);
+        long mm_addr = ADDR(this.list.get(mid).getAddress());
+        if ((addr - mm_addr) < 0) return findIndex(lo, mid - 1, addr);
         // mid is kept because its record is below the query and may be the answer; hi is excluded
         // because the query is below its address.
-        if ((addr - mm_addr) > 0) return findMethod(mid, hi - 1, addr);
-        return mm;
+        if ((addr - mm_addr) > 0) return findIndex(mid, hi - 1, addr);
+        return mid;
     }
     
     public VMCompiledMethod findMethod(int addr) {
         // The upper bound is inclusive here, while contains treats top as outside the area.
         if (((ADDR(addr) - ADDR(this.startAddr)) < 0) || ((ADDR(addr) - ADDR(this.topAddr)) > 0)) return null;
         if (this.list.isEmpty()) return null;
-        return findMethod(0, this.list.size() - 1, ADDR(addr));
+        return this.list.get(findIndex(0, this.list.size() - 1, ADDR(addr)));
     }
     
     /**
@@ -139,4 +140,29 @@
             return false;
         return true;
     }
+    
+    /**
+     * Lists, in ascending address order, every record that covers part of the half-open window
+     * [from, to): the record covering from, if any, followed by each record whose address lies
+     * inside the window. A record covers the addresses from its own up to the next record's. The
+     * window is clipped to the area, whose top is inclusive as in findMethod. Unlike findMethod, a
+     * window lying wholly below the first record yields an empty list rather than the first record.
+     * The returned list is new and may be changed by the caller.
+     */
+    public List<VMCompiledMethod> findMethods(int from, int to) {
+        List<VMCompiledMethod> result = new ArrayList<>();
+        long lo = Math.max(ADDR(from), ADDR(this.startAddr));
+        long hi = Math.min(ADDR(to), ADDR(this.topAddr) + 1);
+        if (((hi - lo) <= 0) || this.list.isEmpty()) return result;
+        
+        // When lo is below every record the search yields index 0, whose record is then kept only
+        // if it starts inside the window.
+        int first = findIndex(0, this.list.size() - 1, lo);
+        for (int i = first; i < this.list.size(); i++) {
+            VMCompiledMethod method = this.list.get(i);
+            if ((ADDR(method.getAddress()) - hi) >= 0) break;
+            result.add(method);
+        }
+        return result;
+    }
 }
